The search icon is built on first use and then kept in a static field, but nothing records that this happens. Nobody can tell how long the build takes, which thread pays for it, or whether it runs more than once, which is possible because the field is filled without a lock.

Make each build traceable in the standard Java logs, with the icon's name, duration and thread. Ordinary builds should stay quiet by default, while a repeated build should stand out. Calls answered from the cache must log nothing, and the returned icon must stay the same.

Today get hands back cachedIcon when there is one, and otherwise it builds the icon, assigns it to cached, checks it for null and returns it. None of those steps leaves a trace. If a screen is slow the first time it draws this icon, the logs cannot say whether the build is to blame or on which thread it ran.

The less obvious gap is in how the cache is filled. The field cached is a plain static, neither volatile nor guarded, and get is not synchronized. Two threads that both find it null each build an icon, and the later assignment wins. Each thread still gets a usable icon, so nothing fails, but the two callers hold different objects. Code that compares icons by identity would probably notice, and at present there is no evidence to start from.

I want to report that situation rather than change it. Putting a lock around get would alter how the method behaves under contention, which is a separate decision and one that the new messages can inform. I also considered rereading cached just before the assignment to detect a rival build, but a plain field gives no guarantee that another thread's write is seen. An AtomicInteger that counts finished builds is dependable: whichever thread finishes second gets 2, however the writes to cached interleave.

For output I use java.util.logging, since it ships with the platform and needs no new dependency. The first build logs at FINE, which default settings normally hide. Any later build logs at INFO, because it is harmless to the result but worth seeing without special configuration. There is also a FINER message before the work starts, so a build that throws halfway leaves a start with no matching finish. I prefer that to catching and rethrowing, which would touch the exception path for little gain. The icon name moves into a constant, so the messages and the builder cannot drift apart; its value is still Filled.Search.

Take a single thread named main calling get twice. Under the present lines both calls return the same icon and nothing is logged. Under the new lines the results are the same, and with FINE enabled the first call logs something like "Filled.Search build 1 took 850 us on thread main", where the 850 is only an illustration. The second call leaves through the early return before it reaches any logging. Now take two threads that both see null. At present each returns its own icon in silence. Afterwards each still does, but the one that finishes second logs build 2 at INFO, ending in "; callers may hold different instances".

A few details need care. The clock starts after the FINER message, so a slow log handler does not inflate the duration. The count goes up only after checkNotNull(icon), so a build that throws earlier is not counted, and a successful retry is still build 1. The counter has to advance even when logging is off, otherwise a later repeat would be misnumbered, so it sits ahead of the isLoggable test. The message is plain concatenation passed without parameters, so a thread name containing braces is printed as it stands, and the microseconds get no locale-dependent grouping.

A test should attach a handler to the logger named after the class, set the level to FINE, call get twice and expect the same instance both times with no record from the second call. The counter is static and lives as long as the class, so such a test cannot assume that it triggers the first build unless it loads the class afresh. The overlapping case is hard to force without a hook inside the build, and I would not add one just for that.

@@ -5,12 +5,29 @@
  */
 package app;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchIcon {
     /**
      * Null until the first get call completes; after that it holds the built icon for every later
      * call.
      */
     private static VectorIcon cached;
+
+    /** Name given to the icon and repeated in every log message about it. */
+    private static final String ICON_NAME = "Filled.Search";
+
+    /** Reports builds only; calls answered from the cache log nothing. */
+    private static final Logger LOGGER = Logger.getLogger(SearchIcon.class.getName());
+
+    /**
+     * Counts finished builds. The cache is filled without a lock, so overlapping first calls can
+     * take this above one.
+     */
+    private static final AtomicInteger buildCount = new AtomicInteger();
 
     // Builds the icon on first use and returns the cached instance afterwards.
     public static final VectorIcon get(IconCatalog.FilledIcons group) {
@@ -20,8 +37,10 @@
             NullChecks.checkNotNull(cachedIcon);
             return cachedIcon;
         }
+        LOGGER.log(Level.FINER, "Building {0}", ICON_NAME);
+        long startNanos = System.nanoTime();
         // Width and height are 24 dp on a 24 by 24 viewport, so one path unit maps to one dp.
-        VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Search", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        VectorIcon.Builder builder = new VectorIcon.Builder(ICON_NAME, Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = VectorDefaults.defaultFillType();
         PaintBrush fill = (PaintBrush) new SolidPaint(ColorValue.Companion.defaultColor(), null);
         int cap = LineCap.Companion.defaultCap();
@@ -56,6 +75,22 @@
         // the build.
         cached = icon;
         NullChecks.checkNotNull(icon);
+        logBuild(System.nanoTime() - startNanos);
         return icon;
     }
+
+    // Counts and logs one finished build. A repeated build is logged at a higher level, because
+    // callers may then hold different instances of the same icon.
+    private static void logBuild(long elapsedNanos) {
+        int builds = buildCount.incrementAndGet();
+        Level level = builds > 1 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = ICON_NAME + " build " + builds + " took " + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us on thread " + Thread.currentThread().getName();
+        if (builds > 1) {
+            message += "; callers may hold different instances";
+        }
+        LOGGER.log(level, message);
+    }
 }
